The callback-kind tests fail with almost no information. Several checks fold many kinds into one assertTrue with no message. A failure then reads as a bare AssertionError, or as a ClassCastException from a cast, and says nothing about which kind broke or what it returned. The LazyProvider list, the StateSetter loop, the StateCallback menu and the ResultRouter actions are all like this. I want each of these checks to fail on its own, with a message that names the callback, the kind or mode and, where relevant, the type actually produced. No check may become weaker.

These tests drive one constructor argument, an int kind, through many values and check each result. The assertions do not match that shape. In lazyProviderKinds, one assertTrue combines six conditions over kinds 4, 5, 6, 7, 14 and 27 with &&. When it fails, JUnit reports an AssertionError with a null message, and the stack trace points at one long line. The reader then has to rerun each kind by hand to find the culprit. The loop over kinds 0, 1, 2, 12 and the rest casts get(kind) straight to c0.V. If one of those kinds starts returning something else, the test dies with a ClassCastException that does not mention the kind.

StateSetter has the same problem in a more confusing form. The loop shares one box across kinds, and each assertion compares box.getValue() with a boolean derived from the kind. A failure prints "expected:<true> but was:<false>" with no hint of which of the twenty-one kinds was running. Since the box carries over, the kind that broke might not even be the one that stopped the loop. Right after the loop, kind 26 emptying the box and kind 5 returning false are tested together as box.getValue() == null && ss(5, box).equals(false). If kind 5 returned null, that would surface as a NullPointerException rather than a failed expectation.

The StateCallback menu check and the ResultRouter action check work the same way. In the menu check, both item contents sit in one assertTrue. The click loop asserts only false, with no item index. In the ResultRouter check, the label test and the action result test for each Copy action share one assertTrue. The Dismiss node's label, its missing action label and its action result share another. Also, the two Copy properties are passed straight into List.of. A missing property would therefore throw a NullPointerException from List.of, not a readable failure.

My fix is to split every compound condition into separate assertions that carry messages. Each message names the callback class, the kind or mode, and what was being checked. For type checks, the message also reports the class that actually came back. That detail tells the reader most directly whether a kind returned the wrong object or the right object in the wrong state.

Most of the type checks are LazyProvider results, so I add a small helper next to get(). It builds the provider for a kind, asserts that the result is an instance of the expected class, and returns the result for any further checks. Its message names the kind, the class it got and the class it wanted. A second helper, describe, gives the class name of a value, or "null", for these messages. It deliberately avoids toString, since some of these objects are compose internals whose string forms may be noisy or costly. ResultRouter reuses describe when a stored property is not a U0.a_2.

I consider a parameterised runner with one case per kind. That would give per-kind reporting for free, but these tests set shared state in sequence: SDK_INT is changed partway through lazyProviderKinds, and StateSetter relies on the box carrying over from kind to kind. Splitting them up would change what is being tested. Messages inside the existing flow keep the order and the state exactly as they are.

I also have to keep every check at least as strict as before, and keep the calls in the same order, because get() builds a fresh LazyProvider each time and the side effects are real. Kinds 4, 5, 6, 7, 14 and 27 are still called in that order, then 8, then 9. For kind 5, I first assert that the result is an H5.c_2 and then that its client is non-null. Previously, a wrong type would have died in a cast. I keep kind 9 as get(9).equals(List.of()) so the equality direction does not change. For kind 26, I fetch the result before calling E9.l_2.root(), which matches the original left-to-right evaluation. The assertThrows calls for kind 18 at SDK 25 and for kind 28 gain messages, using the JUnit 4.13 overload that accepts one.

In stateCallbackKinds, I add one assertion: the menu holds exactly two items. The comment already states that kinds 3 and 7 each add one item, and the original test reads get(0) and get(1). A stray third item would previously have gone unnoticed, so this sharpens the case without loosening anything. The click loop switches to an index so that a failure names the item that left the menu open. The contents are compared with assertSame, which keeps the original == semantics.

For StateSetter, I compute the expected boolean before calling ss. That does not affect the call, since the expression depends only on kind. The message then says "StateSetter kind 18 after the previous kinds", and the wording makes the carried-over box explicit. In the follow-up, the compound check becomes assertNull for kind 26 plus assertEquals(false, ss(5, box)) for kind 5. A null result from kind 5 now fails as an expectation instead of an NPE. The comment above these lines describes kinds 7, 26 and 5 and stays accurate.

For ResultRouter, I iterate over an array holding node and other, by mode index. For each one, I fetch the U0.i_2.a property, check that it is a U0.a_2, and then assert the "Copy" label and the true result separately. The Dismiss node gets the same treatment for U0.i_2.b, with separate assertions for the U0.i_2.c label, the null action label and the true result. Every action still runs exactly once, in the order node, other, dismiss. So the final count stays 3, and that assertion now explains what the number means.

Two examples show the difference. Suppose LazyProvider kind 6 returned a plain Object. Today the single assertTrue fails with a null message on a line that covers six kinds. Afterwards, the failure reads "LazyProvider kind 6 gave java.lang.Object instead of" followed by the expected class name. Or suppose StateSetter kind 18 stopped setting true. Today the report is "expected:<true> but was:<false>". Afterwards it reads "StateSetter kind 18 after the previous kinds expected:<true> but was:<false>".

Both helpers are static and live in the test class, so nothing outside it is affected. Every expected value, kind list and order of calls stays as it is.

@@ -56,20 +56,46 @@
         return new LazyProvider(kind).b();
     }
 
+    /**
+     * Builds a LazyProvider for one kind and fails with the kind, the class it got and the class
+     * it wanted when b() yields something else. Returns the result for further checks.
+     */
+    static Object assertType(int kind, Class<?> expected) {
+        Object provided = get(kind);
+        assertTrue("LazyProvider kind " + kind + " gave " + describe(provided) + " instead of " + expected.getName(), expected.isInstance(provided));
+        return provided;
+    }
+
+    /**
+     * Names a value's class for failure messages, or "null" when there is no value.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void lazyProviderKinds() {
         // Each kind listed here must yield a c0.V whose value is false.
         for (int kind : new int[]{0, 1, 2, 12, 13, 15, 19, 20, 21, 23, 24}) {
-            assertEquals(false, ((c0.V) get(kind)).getValue());
+            c0.V box = (c0.V) assertType(kind, c0.V.class);
+            assertEquals("LazyProvider kind " + kind + " box value", false, box.getValue());
         }
         // Kind 3 must return the C5.c_2.a instance itself. Kind 5 must give an H5.c_2 with its
         // client set, and the other kinds are checked only by type.
-        assertSame(C5.c_2.a, get(3));
-        assertTrue(get(4) instanceof Ja.d_2 && ((H5.c_2) get(5)).client != null && get(6) instanceof D5.b_2 && get(7) instanceof jb.e_2 && get(14) instanceof xc.s_2 && get(27) instanceof X8.g_2);
-        List fetchers = (List) get(8);
+        assertSame("LazyProvider kind 3", C5.c_2.a, get(3));
+        assertType(4, Ja.d_2.class);
+        H5.c_2 holder = (H5.c_2) assertType(5, H5.c_2.class);
+        assertNotNull("LazyProvider kind 5 left its client unset", holder.client);
+        assertType(6, D5.b_2.class);
+        assertType(7, jb.e_2.class);
+        assertType(14, xc.s_2.class);
+        assertType(27, X8.g_2.class);
+        List fetchers = (List) assertType(8, List.class);
         // Kind 8 yields a one-element list holding an H5.d_2; kind 9 yields a list equal to an
         // empty one.
-        assertTrue(fetchers.size() == 1 && fetchers.get(0) instanceof H5.d_2 && get(9).equals(List.of()));
+        assertEquals("LazyProvider kind 8 list size", 1, fetchers.size());
+        assertTrue("LazyProvider kind 8 holds " + describe(fetchers.get(0)) + " instead of an H5.d_2", fetchers.get(0) instanceof H5.d_2);
+        assertTrue("LazyProvider kind 9 should equal an empty list", get(9).equals(List.of()));
         assertEquals(new O7.c_2(1), get(10));
         assertSame(b8.c_2.a, N7.b_2.a.factory.b());
         // The locale is pinned to US before the day and month lists are read, because the expected
@@ -79,20 +105,23 @@
         // Day labels run "1" to "31" over 31 entries. Months are read at indexes 0 and 11, so that
         // list must hold at least 12 entries.
         assertEquals(List.of(31, "1", "31", "Jan", "Dec"), List.of(days.size(), days.get(0), days.get(30), months.get(0), months.get(11)));
-        assertTrue(get(18) instanceof S7.b_2);
+        assertType(18, S7.b_2.class);
         // Kind 18 returned an S7.b_2 at the runner's default level but must throw
         // IllegalStateException at SDK level 25, so its result depends on Build.VERSION.SDK_INT.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        assertThrows(IllegalStateException.class, () -> get(18));
+        assertThrows("LazyProvider kind 18 at SDK level 25", IllegalStateException.class, () -> get(18));
         // Raised to 35 so the kinds checked after this run against a recent API level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertSame(Looper.getMainLooper(), ((Handler) get(22)).getLooper());
+        Handler handler = (Handler) assertType(22, Handler.class);
+        assertSame("LazyProvider kind 22 looper", Looper.getMainLooper(), handler.getLooper());
         // Kind 26 must return the same root container that E9.l_2.root() returns.
-        assertTrue(get(25) != null && get(26) == E9.l_2.root());
+        assertNotNull("LazyProvider kind 25", get(25));
+        Object container = get(26);
+        assertSame("LazyProvider kind 26 should return E9.l_2.root()", E9.l_2.root(), container);
         // Kind 28 throws IllegalStateException. A kind outside the listed ones, here -1, yields a
         // LinkedHashMap.
-        assertThrows(IllegalStateException.class, () -> get(28));
-        assertTrue(get(-1) instanceof LinkedHashMap);
+        assertThrows("LazyProvider kind 28", IllegalStateException.class, () -> get(28));
+        assertType(-1, LinkedHashMap.class);
     }
 
     // The test host has no WebView provider for this parse
@@ -186,11 +215,13 @@
         // the menu on its own.
         sc(3, open, menu);
         sc(7, open, menu);
-        assertTrue(menu.items.get(0).content == P8.c_2.d && menu.items.get(1).content == l8.m_2.c);
-        for (U7.b_2.Item item : menu.items) {
+        assertEquals("StateCallback kinds 3 and 7 should add one menu item each", 2, menu.items.size());
+        assertSame("StateCallback kind 3 menu item content", P8.c_2.d, menu.items.get(0).content);
+        assertSame("StateCallback kind 7 menu item content", l8.m_2.c, menu.items.get(1).content);
+        for (int i = 0; i < menu.items.size(); i++) {
             open.setValue(true);
-            item.onClick.b();
-            assertEquals(false, open.getValue());
+            menu.items.get(i).onClick.b();
+            assertEquals("menu item " + i + " should close the menu", false, open.getValue());
         }
         G.h_2 list = new G.h_2();
         // Kind 4 adds one interval of 3 items to the lazy list; its key is checked as a fixed
@@ -221,16 +252,18 @@
         // 1, 8, 11, 15–17, 19–22, 27 and 28, and true for the rest. For example, 18 lies in 15..22
         // but is excluded, so it expects true.
         for (int kind : new int[]{2, 3, 4, 18, 23, 24, 25, 40, 0, 1, 8, 11, 15, 16, 17, 19, 20, 21, 22, 27, 28}) {
+            boolean expected = !(kind < 2 || kind == 8 || kind == 11 || kind >= 15 && kind != 18 && kind < 23 || kind == 27 || kind == 28);
             ss(kind, box);
-            assertEquals(!(kind < 2 || kind == 8 || kind == 11 || kind >= 15 && kind != 18 && kind < 23 || kind == 27 || kind == 28), box.getValue());
+            assertEquals("StateSetter kind " + kind + " after the previous kinds", expected, box.getValue());
         }
         box.setValue(true);
         // Kind 7 returns the box's current value, so it must not be null. Once kind 26 has emptied
         // the box, kind 7 throws NullPointerException while kind 5 returns false.
-        assertEquals(true, ss(7, box));
+        assertEquals("StateSetter kind 7 with true in the box", true, ss(7, box));
         ss(26, box);
-        assertTrue(box.getValue() == null && ss(5, box).equals(false));
-        assertThrows(NullPointerException.class, () -> ss(7, box));
+        assertNull("StateSetter kind 26 should empty the box", box.getValue());
+        assertEquals("StateSetter kind 5 with an empty box", false, ss(5, box));
+        assertThrows("StateSetter kind 7 with an empty box", NullPointerException.class, () -> ss(7, box));
         box.setValue(a0_2.GOOD);
         // With a0_2.GOOD in the box, kind 5 gives true and kind 6 gives false.
         assertEquals(List.of(true, false), List.of(ss(5, box), ss(6, box)));
@@ -286,12 +319,21 @@
         new ResultRouter("Copy", () -> ran[0]++, 0).m(node);
         new ResultRouter("Copy", () -> ran[0]++, 1).m(other);
         new ResultRouter("Dismiss", () -> ran[0]++, 2).m(dismiss);
-        for (U0.a_2 click : List.of((U0.a_2) node.properties.get(U0.i_2.a), (U0.a_2) other.properties.get(U0.i_2.a))) {
-            assertTrue(click.label.equals("Copy") && click.action.b().equals(true));
-        }
-        U0.a_2 action = (U0.a_2) dismiss.properties.get(U0.i_2.b);
-        assertTrue("Dismiss".equals(dismiss.properties.get(U0.i_2.c)) && action.label == null && action.action.b().equals(true));
-        assertEquals(3, ran[0]);
+        U0.j_2[] copyNodes = {node, other};
+        for (int mode = 0; mode < copyNodes.length; mode++) {
+            Object stored = copyNodes[mode].properties.get(U0.i_2.a);
+            assertTrue("ResultRouter mode " + mode + " stored " + describe(stored) + " under U0.i_2.a instead of a U0.a_2", stored instanceof U0.a_2);
+            U0.a_2 click = (U0.a_2) stored;
+            assertEquals("ResultRouter mode " + mode + " action label", "Copy", click.label);
+            assertEquals("ResultRouter mode " + mode + " action result", true, click.action.b());
+        }
+        Object dismissStored = dismiss.properties.get(U0.i_2.b);
+        assertTrue("ResultRouter mode 2 stored " + describe(dismissStored) + " under U0.i_2.b instead of a U0.a_2", dismissStored instanceof U0.a_2);
+        U0.a_2 action = (U0.a_2) dismissStored;
+        assertEquals("ResultRouter mode 2 label under U0.i_2.c", "Dismiss", dismiss.properties.get(U0.i_2.c));
+        assertNull("ResultRouter mode 2 action should be unlabelled", action.label);
+        assertEquals("ResultRouter mode 2 action result", true, action.action.b());
+        assertEquals("each ResultRouter action should run its callback once", 3, ran[0]);
     }
 
     /**
